The parent-follow screen loads its data once when it opens. If the request fails or the answer cannot be read, the error is only logged and the user is left with an empty list and no count. Nothing on screen says anything went wrong, and there is no way to try again without leaving and reopening the screen. The screen should say that loading failed and offer a retry.

Today `initView` sets up the toolbar, the adapter and the layout manager, then fires the `requestByName` call inline. The call has two failure routes. The error callback does nothing but `KLog.e(throwable.toString())`. A `JSONException` while reading the answer is caught and only printed with `printStackTrace`. That exception can come from an empty or absent "post" array, or from a missing "FamFocusCon" or "ClassList" key. In both cases the adapter keeps the empty `ArrayList<ClassBean>` it was created with and `tvCount` is never set. The user sees a blank screen that looks exactly like a school with no classes.

To offer a retry, the request has to be callable again, and right now it is buried in `initView`. I move the whole subscription, unchanged, into a private `loadData()` method. `initView` calls it as its last step, where the request sits today, so the first load happens at the same moment as before. Both failure routes then call a small `showLoadError()`. It shows a `Snackbar` anchored on `rcv` with a "Retry" action that calls `loadData()` again.

I could re-run all of `initView`, but that would rebuild the adapter and re-apply the toolbar setup. I could also use Rx `retry()`, but that retries silently and without bound. The user deciding is better. The design support library is already in use through `CollapsingToolbarLayout`, so `Snackbar` needs only a new import. I use `LENGTH_LONG` rather than an indefinite duration so the call works on any design library version that has the collapsing layout.

There are a few edge cases. A retry subscription goes into `compositeSubscriptions` like the first one, so it is still cleaned up with the activity. Tapping Retry dismisses the snackbar, so one failure gives at most one retry. If the retry fails again, a new snackbar appears. If a retry succeeds, `refreshData` replaces the list and the count is set, so nothing from the failed attempt lingers. The comment that says a failure is "only logged" becomes partly false and the one that says the exception is "caught below" leaves out the retry, so I reword them to mention the retry offer. Callers only start the activity by class, and `onItemClick` and the "classID" extra are untouched, so nothing outside the class changes.

Here are two examples. Suppose the answer is {"post":[]}. Today `getJSONObject(0)` throws, the stack trace is printed, and the screen stays blank. With the change, the same exception leads to a snackbar reading "Failed to load parent follow data" with Retry, and tapping it sends the same request with the same "schid". Now suppose the answer is well-formed, with "FamFocusCon" "12" and two classes. Both before and after, the count shows 12, the list shows two rows, and no snackbar appears. A test should pin down both paths: a malformed answer leads to a snackbar and a second request on Retry, and a good answer gives no snackbar.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -75,16 +76,24 @@
         adapter = new ParentFollowAdapter(new ArrayList<ClassBean>());
         rcv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rcv.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Requests the school's parent-follow summary and fills the count and the class list. On
+     * failure it offers a retry, which calls this method again.
+     */
+    private void loadData() {
         // The request and ResultUtils.getResult run on an IO thread; parsing and view updates run
-        // on the main thread. A request failure is only logged, leaving the empty list and the
-        // count unset.
+        // on the main thread. A request failure is logged and offers a retry, leaving the list and
+        // the count as they were.
         compositeSubscriptions.add(apiService.requestByName("adminwebapppi.ashx", RequestBodyUtil.getStringBody(
                 ParameterUtil.getParentFollowStr(sharedPreferences.getString("schid", "")))).subscribeOn(Schedulers.io()).map(s -> ResultUtils.getResult(s)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // An empty or absent "post" array, or a missing key, throws JSONException, caught
-                // below. The list and count then stay unchanged, unless the failure comes after
-                // refreshData, in which case only the count is left.
+                // below, which offers a retry. The list and count then stay unchanged, unless the
+                // failure comes after refreshData, in which case only the count is left.
                 JSONObject first = jsonObject.getJSONArray("post").getJSONObject(0);
                 String parentCount = first.getString("FamFocusCon");
                 List<ClassBean> data = gson.fromJson(first.getJSONArray("ClassList").toString(), new TypeToken<List<ClassBean>>() {
@@ -93,11 +102,19 @@
                 tvCount.setText(parentCount);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
         }, throwable -> {
             KLog.e(throwable.toString());
+            showLoadError();
         }));
+    }
+
+    private void showLoadError() {
+        Snackbar.make(rcv, "Failed to load parent follow data", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> loadData())
+                .show();
     }
 
     @Override
